The upload test only checks that the collected entries include "first" and "second" somewhere. It would still pass if they came back in the wrong order or if extra entries under the test's tag crept in. The level test also filters entries by tag with a substring match that a message could trigger. I want one exact tag filter for the test helpers, and an upload check that pins both order and content.

The helpers turn a log file into "level|tag|message" strings, and each test then picks out its own entries. The level test does this with a loop that keeps an entry when it contains "|Mine|" or "|Early|". That is a substring test, so an SDK entry whose message happens to hold "|Mine|" would be kept too. The upload test does not filter at all. It asks whether the whole entry list containsAll of "2|Mine|first" and "2|Mine|second". That check ignores order and ignores any further "Mine" entries. A writer that reordered its queue, or wrote an entry twice, would still pass.

I want a small helper next to entries that takes entries and a set of tags and returns, in file order, only the entries whose tag field equals one of the tags. It splits each entry with a limit of 3, which mirrors the limit-5 split in entries, so a '|' inside the message stays in the message and cannot shift the tag. Comparing the second field exactly, rather than searching the whole string, is the point. "2|Sdk|saw |Mine| here" contains "|Mine|", but its tag is "Sdk", so it is no longer kept. An entry with no '|' at all gives a one-element array; the length guard skips it instead of throwing.

With the helper, the level test's loop becomes a single call with "Mine" and "Early". Its expected string stays exactly as it is, so that check neither loosens nor tightens apart from dropping the false matches. The upload test gets the real sharpening. It now asserts that the "Mine" entries of the written records equal the list ["2|Mine|first", "2|Mine|second"] exactly. Take the records "t|2|Mine|u|first", then an SDK record, then "t|2|Mine|u|second". Today's check passes, and the new one passes with the same two entries in the same order. Now suppose the file held "second" before "first", or "first" twice. containsAll still passes today, but the new assertEquals fails and shows both lists.

One thing to keep in mind is that the exact comparison assumes the file starts each test without "Mine" entries left by earlier tests. The level test already assumes this when it compares its list exactly, so the test base probably gives each test a fresh context. The order claim rests on both calls being made from the test thread, one after the other, onto the single writer that drain waits for. I keep the fully qualified java.util.Arrays that the file already uses rather than adding an import. I also keep the helper static and package-visible like read, records and entries, so the upload-retry tests can use it as they use the others. No existing helper changes its signature or result.

I am not touching the size or fail-file tests. Their checks do not filter by tag, and the remaining content after an upload take is not pinned down well enough to assert an order there.

@@ -95,6 +95,19 @@
             entries.add(f[1] + "|" + f[2] + "|" + f[4]);
         }
         return entries;
+    }
+
+    /** The entries whose tag is exactly one of the given tags, in file order. */
+    static List<String> tagged(List<String> entries, String... tags) {
+        List<String> kept = new ArrayList<String>();
+        List<String> wanted = java.util.Arrays.asList(tags);
+        for (String entry : entries) {
+            // The tag is the second field; the limit of 3 keeps any '|' of the message out of it,
+            // so a message holding "|Mine|" does not make its entry one of this test's.
+            String[] f = entry.split("\\|", 3);
+            if (f.length > 1 && wanted.contains(f[1])) kept.add(entry);
+        }
+        return kept;
     }
 
     @Test
@@ -122,12 +135,9 @@
         log.d("Mine", "a debug line");
         drain(log);
 
-        List<String> mine = new ArrayList<String>();
-        for (String entry : entries(records(log.getFile()))) {
-            // Only this test's tags are kept, because the SDK writes its own entries to the same
-            // file during init and login.
-            if (entry.contains("|Mine|") || entry.contains("|Early|")) mine.add(entry);
-        }
+        // Only this test's tags are kept, because the SDK writes its own entries to the same
+        // file during init and login.
+        List<String> mine = tagged(entries(records(log.getFile())), "Mine", "Early");
         assertEquals("[2|Mine|through NELog, 3|Mine|a warning, 4|Mine|some info]", mine.toString());
         // a request that needed no retry leaves no retry entry
         assertFalse(entries(records(log.getFile())).toString().contains("HTTP_RETRY"));
@@ -180,8 +190,9 @@
         assertEquals(response.toString(), 201, response.getCode());
         List<String> collected = LogRoutes.records(standIn);
         assertEquals(written, collected.subList(before, collected.size()));
-        assertTrue(entries(written).toString(), entries(written).containsAll(
-                java.util.Arrays.asList("2|Mine|first", "2|Mine|second")));
+        // The test's own entries appear once each, in the order they were logged.
+        assertEquals(java.util.Arrays.asList("2|Mine|first", "2|Mine|second"),
+                tagged(entries(written), "Mine"));
     }
 
     @Test
